A multiple-choice exercise today only carries its data. Every screen that uses it picks the Japanese or English prompt and explanation with its own conditional, and compares the learner's chosen option id against the correct one inline. Nothing lets the app present the options in a different order each time, so the right answer always sits in the same slot and learners can memorise its position. The exercise should be able to give its prompt and explanation in the requested language, say whether a chosen option id is correct, and produce a reordered copy of itself without changing the original.

The class is a value holder for one multiple-choice exercise. It has eight public final fields, a constructor that stores them as given, the three Exercise getters, and equals, hashCode and toString over all eight fields. Nothing in it helps run the exercise. Its users have to know the field layout and rebuild small pieces of logic themselves.

That logic is already repeated elsewhere in the program. The exercise card picks the explanation with `this.useEnglish ? explanationEN : explanationJA`. The filter decides correctness with `it.equals(exercise.correctOptionId)`. Both are decisions about this exercise's own meaning: which text belongs to which language, and what counts as the right answer. They belong next to the data. Any new screen, such as a review list or a results summary, would otherwise copy the same conditional again.

The larger gap is option order. The options field is a raw ArrayList, and the comment above it warns that equals compares it in order, so reordering changes equality and usually the hash. Nothing offers a reorder, though. A multiple-choice drill that always shows the answer in the same place is weaker than it should be. The field is final but the list is mutable, so the tempting shortcut is for a caller to shuffle `exercise.options` in place. That would be wrong. It silently changes the value of an object whose equals and hashCode depend on that order, which breaks any set or map holding it, and it changes every other holder of the same list as well.

So I am adding four methods. getPrompt(boolean useEnglish) returns promptEN when the flag is true and promptJA otherwise. getExplanation(boolean useEnglish) does the same for the explanation. Its orientation matches the card's existing choice exactly, so a caller can switch to it without any change in behaviour. isCorrect(String optionId) returns `this.correctOptionId.equals(optionId)`. withShuffledOptions(Random random) copies the options into a new ArrayList, runs Collections.shuffle on the copy with the given Random, and builds a new exercise that shares every other field.

I considered a few other ways to handle shuffling. One is to shuffle inside the constructor, but every exercise would then come out in a random order, and equality between two exercises loaded from the same data would become a matter of chance. Another is to return only a shuffled list and leave the exercise alone. That forces callers to carry the list beside the exercise, and the card's call already takes `hebrew101MultipleChoiceExercise.options` straight from the object. Returning a whole new exercise keeps that call working unchanged: a screen that wants a fresh order calls withShuffledOptions once and hands the result on as it does now.

I take a Random parameter rather than creating one inside the method so that order can be reproduced. A fixed seed gives the same order every time, which matters for tests and for keeping a learner's order stable while a screen is rebuilt. The method needs new imports for Collections and Random, next to the existing ArrayList import.

Shuffling does not disturb correctness because answers are matched by id, not position. correctOptionId names an option and never an index, so the copy keeps the same correctOptionId, and isCorrect gives the same answer for the original and the copy. I am adding a Javadoc to correctOptionId to state that invariant, since the shuffle feature depends on it.

isCorrect has a few edge cases. The header comment already requires that no field be null, so calling equals on correctOptionId is safe. A null optionId simply gives false, which is a reasonable reading of "nothing selected yet". The comparison is the same case-sensitive String.equals the filter performs, only with the receiver reversed. Whenever the filter's argument is non-null, the two forms agree, so the filter can move to isCorrect later without changing results. I am leaving the filter and the card untouched.

withShuffledOptions has its own edge cases. An empty or single-element list comes back as an equal exercise, because there is nothing to reorder. With two or more options the copy is usually, but not always, unequal to the original, because a shuffle can land on the starting order. The Javadoc says "in general" rather than promising inequality. The original list is never touched, since only the new ArrayList is shuffled. The method does nothing about null arguments beyond what Collections.shuffle does, and I document that random must not be null.

Here are two examples. Take an exercise whose options list holds three entries A, B and C, and whose correctOptionId is "b2". Today a caller who wants to check the answer "b2" has to write the comparison itself. With the new code, isCorrect("b2") is true, isCorrect("B2") is false because the match is case-sensitive, and isCorrect(null) is false. With a seeded Random, withShuffledOptions might give an exercise whose options read C, A, B. Its correctOptionId is still "b2", its equals against the original is false because options differ in order, and the original's options still read A, B, C. getExplanation(true) returns explanationEN and getExplanation(false) returns explanationJA, just as the card's conditional does today.

No existing name, signature or result changes. Fields, constructor, equals, hashCode and toString stay as they are, and the new methods follow the file's `public final` style without @Override, since Exercise does not declare them. The header comment gains a sentence listing the new helpers. The options comment gains a note that the shuffle works on a copy and leaves the field's list alone. The hashCode comment about fold order stays true.

A test should cover these points. isCorrect should be true for correctOptionId, false for another id, and false for null. getPrompt and getExplanation should return the right language for each flag value. A seeded shuffle of a multi-element list should give a permutation of the original, the same permutation for the same seed, an unchanged original list, an unchanged correctOptionId, and unchanged prompts and explanations. A shuffle of a one-element list should give an exercise equal to the original with an equal hash.

@@ -1,12 +1,16 @@
 /*
  * Holds a multiple-choice exercise: a bilingual prompt, the options, the correct option's id and a
  * bilingual explanation, compared by value over all eight fields. getId, getPromptJA and
- * getPromptEN serve Exercise, and the remaining fields are public and final. equals and hashCode
- * call methods on the receiver's fields directly, so none of them may be null.
+ * getPromptEN serve Exercise, and the remaining fields are public and final. getPrompt and
+ * getExplanation pick a language, isCorrect checks a chosen option id and withShuffledOptions
+ * gives a copy with the options in a new order. equals and hashCode call methods on the
+ * receiver's fields directly, so none of them may be null.
  */
 package hebrew101;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import app.functions.HashUtils;
 import util.StringUtils;
@@ -18,9 +22,13 @@
     public final String promptEN;
     /**
      * Raw ArrayList that equals compares in order; reordering the options changes equality and, in
-     * general, the hash.
+     * general, the hash. withShuffledOptions reorders a copy and never touches this list.
      */
     public final ArrayList options;
+    /**
+     * Id of the one right option; answers are matched against it by id, not by position, so it
+     * stays valid however the options are ordered.
+     */
     public final String correctOptionId;
     public final String explanationJA;
     public final String explanationEN;
@@ -53,6 +61,21 @@
     @Override
     public final String getPromptEN() {
         return this.promptEN;
+    }
+
+    /**
+     * Returns promptEN when useEnglish is true and promptJA otherwise.
+     */
+    public final String getPrompt(boolean useEnglish) {
+        return useEnglish ? this.promptEN : this.promptJA;
+    }
+
+    /**
+     * Returns explanationEN when useEnglish is true and explanationJA otherwise, matching the
+     * choice a card makes when it shows feedback.
+     */
+    public final String getExplanation(boolean useEnglish) {
+        return useEnglish ? this.explanationEN : this.explanationJA;
     }
 
     @Override
@@ -101,4 +124,25 @@
         sb.append(", explanationEN=");
         return StringUtils.appendLast(sb, this.explanationEN, ")");
     }
+
+    /**
+     * Tells whether optionId names the correct option. The comparison is by id only, so it holds
+     * in any option order; a null optionId, meaning nothing chosen yet, is never correct.
+     */
+    public final boolean isCorrect(String optionId) {
+        return this.correctOptionId.equals(optionId);
+    }
+
+    /**
+     * Returns a new exercise with the same fields except that options holds a copy of this
+     * exercise's options in an order drawn from random, so that the right answer does not sit in
+     * the same place every time. This exercise and its list stay untouched. Because equals compares
+     * options in order, the copy is in general not equal to this exercise, and a fixed seed gives a
+     * repeatable order. random must not be null.
+     */
+    public final Hebrew101MultipleChoiceExercise withShuffledOptions(Random random) {
+        ArrayList shuffled = new ArrayList(this.options);
+        Collections.shuffle(shuffled, random);
+        return new Hebrew101MultipleChoiceExercise(this.type, this.id, this.promptJA, this.promptEN, shuffled, this.correctOptionId, this.explanationJA, this.explanationEN);
+    }
 }
